When a user clears a quick filter, the analytics event says only which screen family it belonged to. Clearing the term filter on contracts looks the same as clearing the account filter there, so nobody can tell which quick filters people abandon. Callers that know which quick filter was cleared should be able to have it reported. Existing calls must keep sending exactly what they send today.

clearQuickFilter takes only a FilterType and uses it twice: spliced into the action and again as the event name. For FilterType.CONTRACT it sends the action Cleared Contract Quick Filter with the name Contract, whichever quick filter the user removed. The name therefore adds nothing that the action does not already say, and the cause is simply that the caller has no way to pass the missing detail.

I add a QuickFilter enum next to FilterType and a second form of clearQuickFilter that takes both. Each QuickFilter entry has a label, which goes into the action text, and a value, which becomes the event name. With CONTRACT and TERM the new form sends the action Cleared Contract Term Quick Filter and the name term. With TICKET and ACCOUNT it sends Cleared Ticket Account Quick Filter and the name account id. Both calls stay in the Filters category, like the existing one.

A plain string parameter would be shorter, but it would let each screen invent its own spelling, and analytics actions only group when the text is identical. Six separate methods, one for each quick filter, would avoid that as well, but they would repeat the same body six times. I also prefer an overload to an optional parameter on the present method. Kotlin defaults do not give Java callers the shorter signature unless the method is annotated for it, and this class is used from both languages. With an overload, the one-argument method keeps its signature and its body, so clearQuickFilter(CONTRACT) still sends Cleared Contract Quick Filter with the name Contract. The new parameter is not nullable: a caller that does not know which quick filter was cleared uses the one-argument form.

The label and value strings matter most, because a clear is only useful if it can be set against the matching apply. They have to agree with the wording of the apply events, including the slightly uneven names such as commodity name and account id, and that is worth checking entry by entry. The enum accepts any combination with FilterType, so a caller could pair SETTLEMENTS with CONTRACT_STATUS even if no such filter exists on that screen; I leave that to the caller, since FilterType does not say which quick filters a screen offers. Two comments also need care. The one on FilterType says its value is the event name for clear and apply events, and the one above clearFilter says clearQuickFilter follows the same pattern. Both now have to exclude the more specific form.

A test should pin the category, action and name for every QuickFilter entry with one FilterType, and one more case should hold the one-argument call to its present action and name. The screens that clear a single quick filter probably need to move to the new form in their own files before the extra detail shows up in reports.

@@ -28,12 +28,27 @@
 ) {
     /**
      * Screen family a filter event belongs to. The value is spliced into the action text, and for
-     * clear and apply events it is also sent as the event name.
+     * clear and apply events that do not say which quick filter was used it is also sent as the
+     * event name.
      */
     enum class FilterType(val value: String) {
         TICKET("Ticket"),
         CONTRACT("Contract"),
         SETTLEMENTS("Settlements")
+    }
+
+    /**
+     * The single quick filter an event is about. The label is spliced into the action text and the
+     * value is sent as the event name. Both match the wording of the corresponding apply event, so
+     * TERM goes with dateQuickFilter.
+     */
+    enum class QuickFilter(val label: String, val value: String) {
+        TERM("Term", "term"),
+        COMMODITY("Commodity", "commodity name"),
+        CONTRACT_STATUS("Contract Status", "contract status"),
+        FIELD("Field", "field name"),
+        ACCOUNT("Account", "account id"),
+        LOCATION("Location", "location name")
     }
 
     /**
@@ -216,8 +231,8 @@
 
     /**
      * For FilterType.CONTRACT the action is Cleared Contract Filter and the name is Contract.
-     * clearQuickFilter and applyFilter follow the same pattern, with Quick Filter or Applied in
-     * the action text.
+     * clearQuickFilter(type) and applyFilter follow the same pattern, with Quick Filter or Applied
+     * in the action text.
      */
     fun clearFilter(type: FilterType) {
         tracker.event(AnalyticsEvent(
@@ -232,6 +247,18 @@
             category = Category.FILTERS.value,
             action = "Cleared ${type.value} Quick Filter",
             name = type.value
+        ))
+    }
+
+    /**
+     * Says which quick filter was cleared: CONTRACT with TERM gives the action Cleared Contract
+     * Term Quick Filter and the name term.
+     */
+    fun clearQuickFilter(type: FilterType, quickFilter: QuickFilter) {
+        tracker.event(AnalyticsEvent(
+            category = Category.FILTERS.value,
+            action = "Cleared ${type.value} ${quickFilter.label} Quick Filter",
+            name = quickFilter.value
         ))
     }
 
